The windmill's spin is tied only to attach and detach. It never looks at whether the windmill or its window is actually visible. The main screen hides this view with GONE, and the app window can go to the background. In both cases the endless rotation stays set on the spinning part and its clock keeps running, so a hidden windmill is never really paused. Every detach clears the rotation, and the next attach restarts it from 0°, which makes the blades snap. The spin should run only while the windmill is on screen. When it starts again it should continue from the angle where it stopped.

Today `initViews` builds a single `RotateAnimation` from 0° to 360°. It turns about the centre of `rotatingView`, takes 2500 ms per turn, uses a linear interpolator and repeats forever. `onAttachedToWindow` starts that same object on `rotatingView`, and `onDetachedFromWindow` calls `clearAnimation`. Those two callbacks are the only points where the spin is switched on or off. Nothing in the class reacts to the view's own visibility, an ancestor's visibility, or the visibility of the window.

I know the main fragment hides this widget by setting its visibility to GONE. After that call the view stays attached, so the animation stays set on `rotatingView`. Its start time is fixed and its position depends only on elapsed clock time. Hiding the windmill therefore never pauses it. When the view is shown again, it appears at whatever angle the clock gives, not where it was when it disappeared. The same applies when the whole window becomes invisible. A detach followed by an attach is worse: `clearAnimation` discards the position, and `startAnimation` runs the same 0°-to-360° animation from the first frame. The blades jump back to their starting pose.

What I want is one place that decides whether the windmill should spin right now. Every lifecycle and visibility callback should ask that place instead of acting on its own. I will call it `updateRotation`. The spin should run only when three things are all true. The view must be attached, which I track in an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The window must be VISIBLE. And `isShown()` must be true, which covers this view and every ancestor up to the window root. A `spinning` flag stores the last decision. `updateRotation` returns early when the wanted state matches it, so repeated callbacks do not restart the rotation.

For visibility I override `onVisibilityChanged` and `onWindowVisibilityChanged`. The first is delivered both for this view's own `setVisibility` and for changes on any ancestor. Since I test `isShown()` rather than the `paramInt` it receives, both cases are handled without telling them apart.

For window visibility I keep a `windowVisibility` field that starts as GONE. I do not call `getWindowVisibility()` at every decision, because the framework probably only fills it reliably while attached. `onWindowVisibilityChanged` stores its argument. `onAttachedToWindow` also reads `getWindowVisibility()` once, because the framework likely reports window visibility on attach only when it is not GONE. Without that read the field could stay stale on a fresh attach.

Resuming from where it stopped is the other half. A `RotateAnimation` cannot be moved to an arbitrary angle once it exists, so I rebuild it each time the spin starts. I move the construction out of `initViews` into `buildRotation(float)`. It takes a starting angle and produces a rotation from that angle to the angle plus 360°, with the same pivot, interpolator, 2500 ms duration and infinite repeat as today. `initViews` still calls it with `0.0F`, so `rotateAnimation` exists from construction on, and the null check in `updateRotation` keeps its old meaning. I move the comment about that check into `updateRotation` so it still sits next to the check it explains.

When the spin stops, I need the angle the blades are currently drawn at. `currentAngle` reads `getStartTime()` from the running animation and subtracts it from `AnimationUtils.currentAnimationTimeMillis()`. That is the clock the animation framework stamps frames with, so the two values are comparable. The elapsed time modulo 2500 gives the fraction of the current turn. That fraction times 360° is added to `rotationOffset` and the sum is reduced modulo 360°. I store the result back into `rotationOffset` before calling `clearAnimation`. The next start then builds the rotation from that value.

There are two edge cases in `currentAngle`. `startAnimation` resets the start time to `Animation.START_ON_FIRST_FRAME`. If the spin stops before any frame was drawn, no time has passed on screen and the blades still sit at `rotationOffset`, so I return it unchanged. The same applies if the elapsed value is negative, which should not happen but would otherwise give a nonsensical fraction.

I prefer rebuilding the animation over an alternative the current lines suggest: leaving the rotation attached and only calling `cancel` or restarting it. The old code shows what happens when the same object is reused. A restart always begins at its `fromDegrees`, which is 0°. Rebuilding is cheap: one object per start, and starts only happen on real visibility transitions. I also considered animating `setRotation` on `rotatingView` through a property animator, which supports pause and resume. That would change how the graphic is transformed and would need a second animation API in this class. Keeping `RotateAnimation` keeps the drawn result exactly as it is now.

Here is a concrete example. Say the windmill is attached, shown and the window is visible, with `rotationOffset` at 0. The view is hidden 3750 ms after the first frame. Under the current lines the animation keeps its clock. If the view is shown again 1000 ms later, it is drawn at the 4750 ms position, which is 324°, and the hidden time counted as spinning. Under the new lines, hiding computes elapsed 3750, modulo 2500 gives 1250, the fraction is 0.5, and `rotationOffset` becomes 180°. Showing it again rebuilds the rotation from 180° to 540°, so the blades continue from 180° exactly as they were left.

A second example: the offset is 270° and the view is detached 625 ms into a turn. The fraction is 0.25, which adds 90°. The sum of 360° reduces to 0°, and a later attach resumes from 0°. The old code would also have restarted at 0° here, but only by chance. With an offset of 90° and the same timing, the new code resumes at 180°, where the old code would snap to 0°.

Constructor timing needs care. `onVisibilityChanged` may be delivered while the `FrameLayout` super constructor runs, before `initViews` has set any field. The early return on a null `rotateAnimation` or `rotatingView` covers that case, and `attached` is false at that point anyway. In `onDetachedFromWindow` I clear `attached` before calling `updateRotation`. Otherwise `isShown()` and the stored window visibility could still look positive while the detach is in progress.

Nothing about clicks, keys, the join point or the dialog changes. `onClickBody`, `keyFor` and `generateKey` stay exactly as they are, so `WindMillEffectTask` and `WindMillDialogListener` compile and behave as before. The only new import is `AnimationUtils`. The class header comment currently says attach and detach start and clear the rotation, so I rewrite that sentence to describe the visibility-driven behaviour.

Tests should pin down several things. Setting the view GONE and back to VISIBLE while attached must stop and restart the rotation, with the restart's `fromDegrees` equal to the angle at the moment of hiding. A window visibility change to INVISIBLE must stop it. Detach and attach must resume from the stored angle rather than 0°. Repeated VISIBLE callbacks must not restart a running spin. Stopping before the first frame must leave `rotationOffset` unchanged. A Robolectric test with a controlled animation clock can check the 3750 ms case giving 180°.

@@ -1,7 +1,8 @@
 /*
  * Shows a windmill graphic that spins while attached to a window and opens a dialog when tapped.
- * initViews inflates the layout, finds the part to spin and builds the rotation, and attach and
- * detach start and clear it. A click goes through AspectManager with a prebuilt join point.
+ * initViews inflates the layout, finds the part to spin and builds the rotation. The rotation runs
+ * only while the view is attached, shown and in a visible window, and each restart continues from
+ * the angle where it stopped. A click goes through AspectManager with a prebuilt join point.
  * onClickBody then records analytics and shows the dialog, whose listener reports later events
  * with keys from generateKey.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -38,8 +40,17 @@
    * hook.
    */
   private static final JoinPoint.StaticPart clickJoinPoint = createClickJoinPoint();
+  private static final long ROTATION_PERIOD_MS = 2500L;
   private View rotatingView;
   private RotateAnimation rotateAnimation;
+  /**
+   * Angle in degrees the windmill was left at when the rotation last stopped; the next start
+   * continues from here.
+   */
+  private float rotationOffset;
+  private boolean spinning;
+  private boolean attached;
+  private int windowVisibility = View.GONE;
   
   private static JoinPoint.StaticPart createClickJoinPoint()
   {
@@ -85,13 +96,21 @@
     // below can search it.
     LayoutInflater.from(getContext()).inflate(R.layout.et, this, true);
     this.rotatingView = findViewById(R.id.bs);
-    // The view turns about its own center: one full turn
-    // every 2.5 s at constant speed, repeating without end.
-    this.rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-    this.rotateAnimation.setInterpolator(new LinearInterpolator());
-    this.rotateAnimation.setDuration(2500L);
-    this.rotateAnimation.setRepeatCount(Animation.INFINITE);
+    // Built here so the rotation exists before the first attach; updateRotation rebuilds it from
+    // the saved angle every time the spin starts.
+    this.rotateAnimation = buildRotation(0.0F);
     setOnClickListener(this);
+  }
+  
+  private final RotateAnimation buildRotation(float paramFloat)
+  {
+    // The view turns about its own center: one full turn every 2.5 s at constant speed,
+    // repeating without end, starting at the given angle.
+    RotateAnimation localAnimation = new RotateAnimation(paramFloat, paramFloat + 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    localAnimation.setInterpolator(new LinearInterpolator());
+    localAnimation.setDuration(ROTATION_PERIOD_MS);
+    localAnimation.setRepeatCount(Animation.INFINITE);
+    return localAnimation;
   }
   
   @Override
@@ -125,25 +144,76 @@
   protected void onAttachedToWindow()
   {
     super.onAttachedToWindow();
+    // The window visibility is read here because it may be reported later only when it is not
+    // GONE.
+    this.attached = true;
+    this.windowVisibility = getWindowVisibility();
+    updateRotation();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // Stopping on detach saves the current angle and clears the endless rotation while the view
+    // is off-window; the next attach continues from that angle.
+    this.attached = false;
+    updateRotation();
+  }
+  
+  @Override
+  protected void onVisibilityChanged(View paramView, int paramInt)
+  {
+    super.onVisibilityChanged(paramView, paramInt);
+    // Delivered for this view and for its ancestors; isShown in updateRotation covers both.
+    updateRotation();
+  }
+  
+  @Override
+  protected void onWindowVisibilityChanged(int paramInt)
+  {
+    super.onWindowVisibilityChanged(paramInt);
+    this.windowVisibility = paramInt;
+    updateRotation();
+  }
+  
+  private final void updateRotation()
+  {
     // Both fields are set in initViews during construction, so these checks only matter if
-    // findViewById found no view.
-    if ((this.rotateAnimation != null) && (this.rotatingView != null))
+    // findViewById found no view or a callback arrives before initViews has run.
+    if ((this.rotateAnimation == null) || (this.rotatingView == null)) {
+      return;
+    }
+    boolean shouldSpin = (this.attached) && (this.windowVisibility == View.VISIBLE) && (isShown());
+    if (shouldSpin == this.spinning) {
+      return;
+    }
+    View localView = this.rotatingView;
+    if (shouldSpin)
     {
-      View localView = this.rotatingView;
+      this.rotateAnimation = buildRotation(this.rotationOffset);
       localView.startAnimation((Animation)this.rotateAnimation);
     }
-  }
-  
-  @Override
-  protected void onDetachedFromWindow()
-  {
-    super.onDetachedFromWindow();
-    if (this.rotatingView != null)
+    else
     {
-      View localView = this.rotatingView;
-      // Clearing on detach stops the endless rotation while the view is off-window; the next
-      // attach starts it again.
+      this.rotationOffset = currentAngle();
       localView.clearAnimation();
     }
+    this.spinning = shouldSpin;
+  }
+  
+  private final float currentAngle()
+  {
+    long startTime = this.rotateAnimation.getStartTime();
+    // No frame has been drawn since the last start, so the view still sits at the saved angle.
+    if (startTime == Animation.START_ON_FIRST_FRAME) {
+      return this.rotationOffset;
+    }
+    long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+    if (elapsed < 0L) {
+      return this.rotationOffset;
+    }
+    float fraction = (float)(elapsed % ROTATION_PERIOD_MS) / (float)ROTATION_PERIOD_MS;
+    return (this.rotationOffset + fraction * 360.0F) % 360.0F;
   }
 }
